Results from the image compressor are assembled by hand in several places. Three of them each repeat which slot of a Holder carries the width and which the height, and two of those also repeat that the title is the format name. The output file name is also built twice, once for re-encoded images and once for copied ones. Nothing keeps these in step, so a change to either rule can easily miss a place. Each rule should be stated once, with the same file names, sizes, titles and fallbacks that callers get today.

The result type here is a general Holder, and its slots do not say what they mean for an image: index is the width and count is the height. That mapping is a local convention, and the present code spells it out every time a result is made. decodeBitmap fills a Holder<Bitmap> from the bitmap's own width and height, the success branch of compressFile fills a Holder<File> by copying index and count across, and describeFile fills another from outWidth and outHeight. The last two also set the title from format.getName().

The three blocks do not even set the fields in the same order: describeFile writes count first, while decodeBitmap writes value and then index. They agree today, but only because each one is written correctly on its own. Both numbers are plain ints, so swapping them in one block compiles and goes unnoticed until a caller lays out an image with its sides exchanged.

The output name has the same problem. compressFile and compressToFile each ask the name generator to convert the source's name, fetch the extension from the detected format and join the two with a dot. In both, fileName is declared on one line and assigned on a later one for no benefit, and compressToFile has an extra local for the source name. The comment explaining that the extension follows the source format, while the bytes are encoded in the options' compress format, stands at only one of the two sites.

I want one statement of each rule. createHolder takes a value, a width and a height, and is the only code that knows which slot is which. createFileHolder builds on it and adds the title. createFileName joins the generated base name and the extension. I keep two holder helpers because decodeBitmap has no format to report and leaves the title unset at present; a single helper would need a null format or a flag to express that.

A tempting alternative is to let the naming helper also return the complete File, directory included. I decide against it because the two paths treat the directory differently. compressToFile returns a description of the source when the directory cannot be made, whereas the comment in compressFile says that it falls back to the application cache directory. Folding these together would change one path. The order matters a little too: compressFile calls the generator before it looks at the cache directory, and compressToFile calls it only after the directory check passes. A helper that yields only the name can be called at exactly those two points, so a custom generator still runs when it does now.

In compressFile I have to choose where the size comes from. Reading holder.getIndex() and holder.getCount() back out would work, but it would leave one more place that knows the slot mapping, which is what I am trying to remove. I take the width and height from the bitmap itself, as decodeBitmap does when it fills the holder, so the numbers are the same. They have to be read early: after saving, the bitmap is offered to the reuse pool through addReusableBitmap, and a later decode may probably write into it and change its dimensions. I therefore put both into locals right after the check that rejects a null holder or null value, and say why in a comment.

Take a decoded bitmap of 1333 by 1000 that saves successfully. Under the present lines decodeBitmap stores 1333 as index and 1000 as count, and compressFile copies both into fileHolder beside the saved file and the format name. Under the new lines width is 1333 and height is 1000, and createFileHolder stores them as index 1333 and count 1000 with the same file and title. For a copied file whose generator returns "a1" and whose format reports the extension "gif", both the old expression and createFileName give "a1.gif".

The edge cases carry over. When saved is null, compressFile still describes the source, and the two locals simply go unused. describeFile passes outWidth and outHeight on unchecked, so an undecodable file still reports whatever BitmapFactory leaves there. An extension that came back null would still be joined as text, exactly as the concatenation does now.

All three helpers are private and static, since none touches instance state, so nothing outside the class can come to depend on them. The public methods keep their signatures, and I expect no caller to notice anything. The comment about the name and extension moves to createFileName, where it covers both paths.

A test should use an image that is not square, because a square one cannot reveal exchanged sides. It should check index and count from decodeBitmap, from a re-encoded file and from a copied GIF, with the title checked on the last two. With a fixed name generator it should also check that both file paths produce the generated name, a dot and the format's extension. A generator that records its calls can pin down that it runs once per output file.

@@ -183,11 +183,7 @@
             bitmap = compressBitmap(bitmap, options);
         }
 
-        Holder<Bitmap> holder = new Holder<>();
-        holder.setValue(bitmap);
-        holder.setIndex(bitmap.getWidth());
-        holder.setCount(bitmap.getHeight());
-        return holder;
+        return createHolder(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Nullable
@@ -225,11 +221,11 @@
         if (holder == null || holder.getValue() == null) {
             return describeFile(file, format);
         }
-        String fileName;
-        // The base name comes from the name generator and the extension from the detected source
-        // format, while the bytes are encoded in the options' compress format.
-        fileName = options.getNameGenerator().convert(file.getName());
-        String extensionName = format.getFileExtension();
+        // The size is read before the bitmap is offered to the reuse pool, since a later decode may
+        // then write into it.
+        int width = holder.getValue().getWidth();
+        int height = holder.getValue().getHeight();
+        String fileName = createFileName(file, options, format);
         File dir = options.getCacheDir();
         // A cache directory that cannot be created falls back to the application cache directory
         // from StringUtils.appContext.
@@ -238,18 +234,13 @@
         }
 
         File saved = ImageUtils.saveBitmapWithFormat(holder.getValue(),
-                new File(dir, fileName + "." + extensionName),
+                new File(dir, fileName),
                 options.getCompressFormat(), options.getQuality());
         // After saving, the decoded bitmap is offered to the reuse pool, which takes it only if it
         // is mutable.
         addReusableBitmap(holder.getValue());
         if (saved != null) {
-            Holder<File> fileHolder = new Holder<>();
-            fileHolder.setIndex(holder.getIndex());
-            fileHolder.setCount(holder.getCount());
-            fileHolder.setValue(saved);
-            fileHolder.setTitle(format.getName());
-            return fileHolder;
+            return createFileHolder(saved, width, height, format);
         } else {
             // When saving fails, the source file is described and returned instead, so a non-null
             // result does not mean a new file was written.
@@ -264,11 +255,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return describeFile(source, format);
         }
-        String name = source.getName();
-        String fileName;
-        fileName = options.getNameGenerator().convert(name);
-        String extensionName = format.getFileExtension();
-        File dest = new File(dir, fileName + "." + extensionName);
+        File dest = new File(dir, createFileName(source, options, format));
         FileInputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -294,11 +281,33 @@
         //get info first
         decodeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
-        Holder<File> holder = new Holder<>();
-        holder.setCount(decodeOptions.outHeight);
-        holder.setIndex(decodeOptions.outWidth);
-        holder.setValue(file);
+        return createFileHolder(file, decodeOptions.outWidth, decodeOptions.outHeight, format);
+    }
+
+    /**
+     * The base name comes from the name generator and the extension from the detected source
+     * format, even when the bytes are encoded in the options' compress format.
+     */
+    private static String createFileName(File source, CompressOptions options, ImageFormat format) {
+        String baseName = options.getNameGenerator().convert(source.getName());
+        return baseName + "." + format.getFileExtension();
+    }
+
+    private static Holder<File> createFileHolder(File file, int width, int height, ImageFormat format) {
+        Holder<File> holder = createHolder(file, width, height);
         holder.setTitle(format.getName());
+        return holder;
+    }
+
+    /**
+     * The one place that maps an image size to a Holder: the width is the index and the height is
+     * the count.
+     */
+    private static <T> Holder<T> createHolder(T value, int width, int height) {
+        Holder<T> holder = new Holder<>();
+        holder.setValue(value);
+        holder.setIndex(width);
+        holder.setCount(height);
         return holder;
     }
 
